The CreateQuiz tests read back what was sent with `getAllQuizzes(...).get(0)` and never check how many quizzes the program holds. A quiz refused for having no chosen answer could still reach the server, or a confirmed quiz or poll could be stored twice, and both tests would still pass as long as the first entry looked right. The quiz test also never checks that its refused submit left the server empty, although the poll test does. Both tests should fail unless a refused submit sends nothing and a confirmed one stores exactly one quiz.

Each test ends by fetching the program's quizzes with `ChatRoomApi.getAllQuizzes(context, "5", 0, 10)` and taking `get(0)`. That call returns the first entry and ignores the rest. The assertion that follows only shows that some stored quiz matches what was typed. It does not show that this quiz was the only thing the screen sent.

That gap matters in the quiz test. It first presses submit with no answer chosen and only checks that the toast "Please select an Answer to submit" appears. Suppose the screen shows that toast but still posts the quiz. The server then holds a copy with correct answer 0. Once the answer is picked and the quiz is confirmed, a second copy with correct answer 2 is stored. Whether the final assertion passes then depends on which entry the server lists first. The poll test already guards its refusals with `assertTrue(... .isEmpty())` before the valid submit, but the quiz test has no such check. The two tests are uneven on exactly the thing the refusal is meant to guarantee.

There is a second gap in both tests. If the positive button of the confirmation dialog, or the submit button, sent the request twice, the server would hold two identical entries. `get(0)` would return one of them and the test would pass. A duplicate send is a real bug for this screen, because the lounge's polls page would list the question twice.

I see two ways to close this. I could place an `isEmpty()` assertion and a separate size assertion next to each `get(0)`. Or I could move the read-back into one small private helper that fetches the list, asserts it holds exactly one quiz, and returns it. I prefer the helper. Both tests need the same "exactly one" rule, the program id "5" and the paging arguments are already repeated, and a named helper keeps the expectation from drifting between the two tests. I will type the result as `List<Quiz>`, which needs an import of `java.util.List`. The existing `.get(0)` and `.isEmpty()` calls show the method returns a list, probably `List<Quiz>` or a subtype of it. The helper declares `throws Exception` like the tests, so any checked exception from the API still passes through.

In the quiz test I also add the same check the poll test already makes, right after the refusal toast. Asserting the server is empty at that moment pins the failure to the refusal itself, not to a confusing count later on. The poll test's existing empty check stays as it is. Its final `get(0)` switches to the helper, so a duplicate poll is caught too.

Here are two examples. In the quiz test, suppose the refused submit leaks through. Today the server ends with two quizzes, one with correct answer 0 and one with 2, and the test may pass or fail depending on order. With the new lines, the empty check right after the toast fails first, at the refusal itself. In the poll test, suppose a confirmation sends "Who wins tonight?" twice. Today `get(0)` yields type 2, "Blue", correct answer 0, and the test passes. With the helper, the count is 2 instead of 1 and the test fails with a message naming program 5.

Nothing that passes today for a correct screen changes. A screen that validates on the client and sends once leaves an empty list after each refusal and exactly one quiz after confirmation. The helper then returns the same element `get(0)` returned before, and the existing string assertions on type, question, option, correct answer and creator stay the same. The comments before those assertions now speak of the only stored quiz or poll, which is what the helper guarantees.

The edge case I keep in mind is paging. The helper asks for ten entries starting at zero, the same as before, so it can only undercount if the server held more than ten. With at most one expected, that cannot hide a duplicate.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.synoto.icouch.api.ChatRoomApi;
 import com.synoto.icouch.api.ServerTestBase;
@@ -50,6 +52,17 @@
 
 	private static String text(CreateQuiz screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads back the program's quizzes and returns the single one stored. A refused submit that
+	 * still reached the server, or a confirmed one sent twice, leaves more than one and fails here
+	 * instead of letting the first entry stand in for the rest.
+	 */
+	private Quiz onlyQuiz() throws Exception {
+		List<Quiz> quizzes = ChatRoomApi.getAllQuizzes(context, "5", 0, 10);
+		assertEquals("quizzes stored for program 5", 1, quizzes.size());
+		return quizzes.get(0);
 	}
 
 	/** Idles the main looper until the submitted dialog shows, taps Share and returns the shared text. */
@@ -87,6 +100,9 @@
 		screen.findViewById(R.id.btn_submit).performClick();
 		// A quiz without a chosen answer is refused with a toast.
 		assertEquals("Please select an Answer to submit", ShadowToast.getTextOfLatestToast());
+		// The refusal happens on the client too: nothing reaches the server until an answer is
+		// chosen.
+		assertTrue(ChatRoomApi.getAllQuizzes(context, "5", 0, 10).isEmpty());
 
 		screen.findViewById(R.id.btn_answer).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
@@ -103,9 +119,9 @@
 
 		screen.findViewById(R.id.btn_submit).performClick();
 		assertEquals("I just created a quiz on #QuizShow: Capital of India? http://bit.example/qs", shareAfterSubmit(screen));
-		Quiz sent = ChatRoomApi.getAllQuizzes(context, "5", 0, 10).get(0);
-		// The stored quiz has type 1, its question and third option, correct answer 2, and the
-		// creator's name.
+		Quiz sent = onlyQuiz();
+		// The only stored quiz has type 1, its question and third option, correct answer 2, and
+		// the creator's name.
 		assertEquals("1 Capital of India? Pune 2 Asha", sent.getType() + " " + sent.getQuestion() + " " + sent.getOpt3() + " "
 				+ sent.getCorrectAnswer() + " " + sent.getCreatedBy());
 	}
@@ -128,8 +144,8 @@
 		fill(screen, R.id.edit_option_2, "Blue");
 		screen.findViewById(R.id.btn_submit).performClick();
 		assertEquals("I just created a poll on #QuizShow: Who wins tonight? http://bit.example/qs", shareAfterSubmit(screen));
-		Quiz sent = ChatRoomApi.getAllQuizzes(context, "5", 0, 10).get(0);
-		// The stored poll has type 2 and a correct answer of 0.
+		Quiz sent = onlyQuiz();
+		// The only stored poll has type 2 and a correct answer of 0.
 		assertEquals("2 Who wins tonight? Blue 0", sent.getType() + " " + sent.getQuestion() + " " + sent.getOpt2() + " " + sent.getCorrectAnswer());
 	}
 }
